The list-based role check in CourseRoleAuth throws ClassCastException as soon as it reaches a list element that is not a CourseMembership.Role. An element of any other type, such as a role identifier string, therefore aborts the whole check. Whether it throws depends on the element order and on the user's enrolment. An enrolled instructor can get an exception even though the class promises that instructors are always authorised. Elements that are not roles should simply never match, so the remaining roles and the instructor override still decide the result.

The list overload of isAuthorized delegates to the private isAuth that takes a BbList. That method gets a filtering iterator from the list, looks up the user's membership in the course and, if there is one, casts every element to CourseMembership.Role and compares it with the member's role. The existing comments already admit the weakness. The public overload says the list "must hold" roles because each element is cast. The loop says an element that is not a role throws ClassCastException at the cast. So the filtering iterator evidently does not drop foreign elements, and the cast is where the check breaks.

The behaviour is inconsistent as well as fragile. For a user with no membership the loop never runs, so a bad list quietly returns false. For an enrolled student whose role comes before the bad element, the loop breaks on the match and returns true. Put the same bad element first and the same student gets an exception. An enrolled instructor is worst off. The class documentation says instructors are always authorised, and the override after the loop exists for exactly that. But the override is never reached if the loop throws first.

Consider a list holding a String "P" followed by Role.STUDENT, with an enrolled student. Today the first cast throws and the caller gets ClassCastException. After the fix "P" is skipped, STUDENT matches and the result is true. With a list holding only a String and an enrolled instructor, the check throws today. After the fix the loop finds nothing and the instructor override returns true, as documented.

I want elements that are not roles to be ignored: read each element as an Object, continue past anything that is not an instanceof CourseMembership.Role, and cast only once the type is known. A stray element can never equal a member's role, so treating it as a non-match is exact. It does not widen who gets in; only real roles can authorise anyone. The alternative the code suggests is to validate the whole list up front and throw IllegalArgumentException. That still denies instructors their documented override, and it turns a harmless mistake in one element into a hard failure for everyone. Moving the instructor check above the loop would fix only the instructor case and leave students with order-dependent exceptions.

Null elements need care. Today a null element casts without error and equals(null) is false, so it never matches. With the instanceof test a null is skipped, which gives the same result and keeps existing callers unchanged. The variable nextAuthorisedRole currently starts as STUDENT under a comment saying the value is never used. I give it a null start and add a separate Object for the raw element, so nothing suggests a default role.

Several comments become false and need rewriting. The javadoc on the public list overload must now say that elements which are not roles are skipped, not that they must all be roles. The loop comment about the ClassCastException goes away with the cast it describes. The comment before the membership check, which says an empty list still authorises an enrolled instructor, should also cover a list with no role elements at all. The @param line for authorisedRoles in the private method should note that such elements are ignored.

The single-role overload needs nothing, because its parameter is already typed. The outcomes the current tests rely on stay the same. A student matches STUDENT in a list. A teacher passes with an empty list through the override. A teacher in a course without a membership fails. A student with an empty list fails. All of these involve lists of real roles or empty lists, so the new skip path never fires for them.

A test should pin down the new guarantees. A list with a String before Role.STUDENT authorises an enrolled student. A list with only a String authorises an enrolled instructor and does not authorise an enrolled student. A list containing null alongside a matching role still returns true. None of these cases should throw.

@@ -35,7 +35,10 @@
     	}
 
 	/**
-	 * The list must hold CourseMembership.Role values, because each element is cast to that type.
+	 * Checks the user against a list of roles. Elements of the list that are not
+	 * CourseMembership.Role values (for example role identifier strings or null entries) never
+	 * match and are skipped, so they cannot stop the remaining roles, or the instructor
+	 * override, from being checked.
 	 */
 	public static boolean isAuthorized(BbList authorisedRoles, Id courseId, User user)
     	{
@@ -84,7 +87,8 @@
  * If yes ---> authorised; otherwise not authorised.
  * <P>
  *
- * @param  authorisedRoles A list of authorised roles
+ * @param  authorisedRoles A list of authorised roles; elements that are not CourseMembership.Role
+ *                         values are ignored
  * @param  courseId The id of the relevant course
  * @param  user The user that requires 'role authorisation'
  */
@@ -92,8 +96,8 @@
 	private static boolean isAuth(BbList authorisedRoles, Id courseId, User user)
 		{
         boolean authorised = false;
-        // This initial value is never compared; it is overwritten before any use.
-        CourseMembership.Role nextAuthorisedRole = CourseMembership.Role.STUDENT;
+        Object nextElement = null;
+        CourseMembership.Role nextAuthorisedRole = null;
         CourseMembership crsMbr = null;
 
 //		Get an 'filtered' iterator so that the next retrieved object is of the correct class
@@ -102,16 +106,23 @@
 //		Checking for a simple role type (eg. instructor, course builder etc)
         crsMbr = RoleUtils.getCourseMembershipByCourseAndUser(courseId, user.getId());
 
-		// An empty role list still authorises an enrolled instructor through the check after the
-		// loop.
+		// An empty role list, or one with no CourseMembership.Role elements, still authorises an
+		// enrolled instructor through the check after the loop.
 		if (crsMbr != null)
 			{
 //			Loop through the set of allowable roles looking for a match
 			while (authRolesIter.hasNext())
 				{
-				// A list element that is not a CourseMembership.Role throws ClassCastException
-				// here.
-				nextAuthorisedRole = (CourseMembership.Role) authRolesIter.next();
+				nextElement = authRolesIter.next();
+
+//				Skip anything that is not a role (eg. a role identifier string or a null entry); it
+//				can never match the users' role and must not abort the check
+				if (!(nextElement instanceof CourseMembership.Role))
+					{
+					continue;
+					}
+
+				nextAuthorisedRole = (CourseMembership.Role) nextElement;
 
 //				Compare the authorised role with the users' role
 				if (crsMbr.getRole().equals(nextAuthorisedRole))
